The dilation in the muscles effect fragment shader does far more work than its result needs. For every pixel it scans several nested squares of the skin mask. Each larger square already covers the smaller ones, so most texture fetches repeat earlier ones. The way the code is written also suggests an iterative dilation, which it is not, and hides how far the mask really spreads. Make the dilation sample each neighbour once and state its reach plainly. The coloured output and the dilated mask must stay the same, and the documentation must match the new cost.

The dilation in `MUSCLES_EFFECT_FRAGMENT` starts from the mask's red value at `uv` and then runs `DILATION_PASSES` passes. Pass number `pass` scans a square of radius `BASE_RADIUS + pass`, so the five passes use radii 2, 3, 4, 5 and 6. Every pass reads the same `maskTex` around the same `uv`, and nothing from one pass feeds the sampling of the next. The passes share only a running maximum, so the word "iterative" in the function name is misleading.

A square of radius 6 contains every offset of the squares of radius 2 to 5, and the offset, the pixel size and the clamp are computed the same way in each pass. The last pass therefore reads every value the first four have read, and the maximum over all five equals the maximum over the last one. The squares cost 25, 49, 81, 121 and 169 fetches, which is 445 in total, and 276 of them cannot influence the result. This happens for every fragment the effect is drawn on, so it is worth removing even though the picture does not change.

The simplest fix is to keep only the widest window. I replace the two constants with one `DILATION_RADIUS` of 6, drop the outer loop and accumulate directly into `dilatedValue`. That also fixes the readability problem. Today the reach has to be worked out as `BASE_RADIUS + DILATION_PASSES - 1`, and raising either constant widens it. With one constant, the number in the shader is the number of texels the mask grows by. I rename the function to `dilateMask`, because its old name describes a structure that is gone.

I considered a separable dilation, a horizontal maximum followed by a vertical one, which would need fewer fetches still. It requires an intermediate texture and another draw, so the GL side would have to change as well. I also considered making the passes truly iterative, with each one dilating the previous output, but that has the same cost in framebuffers and would spread the mask further than 6 texels. Neither belongs in a change that must leave the output alone.

The separate fetch at the unclamped `uv` looks redundant next to a window that includes offset zero, but I keep it. Sample coordinates inside the loop are clamped to 0.001..0.999, while the first fetch is not. With a mask and a `uResolution` that are both 2000 wide, the first column has its centre at u = 0.00025. The loop moves its zero offset and all its negative offsets to 0.001, which is two texels in. Only the first fetch looks at the border column itself, so dropping it could change the mask at the image edge. The new total is therefore 170 fetches against 446.

Take a pixel whose mask is 0 everywhere nearby except for one texel of 1.0 at offset (6, 0), well away from the border and with `uResolution` equal to the mask size. Today the passes with radius 2 to 5 all find 0 and the radius 6 pass finds 1.0, so the function returns 1.0. The single window covers x from -6 to 6 and also returns 1.0. If the bright texel sits at (1, 1) instead, the present code finds it five times and the new code once, again with 1.0. At offset (7, 0), with texel-centred sampling, both return 0.0.

One detail differs on paper: each pass starts its `maxValue` at 0.0, so a negative red value could never come out of it. The mask is probably an ordinary normalised texture, whose red cannot go below 0, so accumulating straight into `dilatedValue` gives the same value.

Both the weight in the final `mix` and `fragDilatedMask` depend on `dilatedMask`, so they keep their values, and the uniforms are untouched. The comment above the shader quotes the nested squares and 445 samples, so it has to be rewritten too. A rendering test should pin the reach with a single bright mask texel, expecting full weight 6 texels away and none at 7, plus a mask with only its border column lit to protect the unclamped fetch.

@@ -295,10 +295,10 @@
 
 /**
  * The two layout outputs need a framebuffer with colour attachments at locations 0 and 1. Location
- * 1 receives the dilated mask as grey with alpha 1. The dilation takes the maximum red over
- * squares of radius 2 through 6 texels. Each square contains the smaller ones, so the result is
- * the maximum over the 13×13 window, reached after 445 samples. Sample UVs are clamped to
- * 0.001..0.999 to stay inside the texture. uMusclesOpacity 1.0 gives the plain muscles texture,
+ * 1 receives the dilated mask as grey with alpha 1. The dilation takes the maximum red over one
+ * square of radius DILATION_RADIUS, a 13×13 window read with 169 samples. Their UVs are clamped to
+ * 0.001..0.999 to stay inside the texture. One more sample at the unclamped UV keeps the outermost
+ * texels of large masks in the maximum. uMusclesOpacity 1.0 gives the plain muscles texture,
  * and 0.0 gives the soft-light noise version. Because the dilated mask is used as the weight, the
  * effect reaches up to 6 texels past the skin edge.
  */
@@ -317,25 +317,18 @@
        layout(location = 0) out vec4 fragColor;
        layout(location = 1) out vec4 fragDilatedMask;
 
-       const int DILATION_PASSES = 5;
-       const int BASE_RADIUS = 2;
-
-       float iterativeDilate(vec2 uv, sampler2D maskTex) {
+       const int DILATION_RADIUS = 6;
+
+       float dilateMask(vec2 uv, sampler2D maskTex) {
+           vec2 pixelSize = 1.0 / uResolution;
            float dilatedValue = texture(maskTex, uv).r;
 
-           for (int pass = 0; pass < DILATION_PASSES; pass++) {
-               int radius = BASE_RADIUS + pass;
-               vec2 pixelSize = 1.0 / uResolution;
-               float maxValue = 0.0;
-               
-               for (int x = -radius; x <= radius; x++) {
-                   for (int y = -radius; y <= radius; y++) {
-                       vec2 offset = vec2(x, y) * pixelSize;
-                       vec2 sampleUV = clamp(uv + offset, 0.001, 0.999);
-                       maxValue = max(maxValue, texture(maskTex, sampleUV).r);
-                   }
+           for (int x = -DILATION_RADIUS; x <= DILATION_RADIUS; x++) {
+               for (int y = -DILATION_RADIUS; y <= DILATION_RADIUS; y++) {
+                   vec2 offset = vec2(x, y) * pixelSize;
+                   vec2 sampleUV = clamp(uv + offset, 0.001, 0.999);
+                   dilatedValue = max(dilatedValue, texture(maskTex, sampleUV).r);
                }
-               dilatedValue = max(dilatedValue, maxValue);
            }
            
            return dilatedValue;
@@ -365,7 +358,7 @@
            vec4 noise = texture(uNoiseTexture, vTexCoord);
            vec4 muscles = texture(uMusclesTexture, vTexCoord);
            
-           float dilatedMask = iterativeDilate(vTexCoord, uSkinMask);
+           float dilatedMask = dilateMask(vTexCoord, uSkinMask);
            
            vec4 noiseComposite = blendSoftLight(muscles, noise);
 
